The recharge tests pay through Alipay only with the amount that is already selected when the screen opens. An amount picked from the list, or one typed on the app's keyboard, is only ever paid through the channel the pay dialog starts with. A mistake that loses the user's amount when they switch channel would therefore pass unnoticed. Please cover both kinds of amount with a switch to Alipay, checking the amount that reaches the server, and check that switching channel sends nothing to the WeChat deposit route. All existing checks should stay.

The recharge screen takes two decisions from the user, an amount and a channel, and the request depends on both: the amount goes in the body and the channel selects the route. The present tests vary each decision but never both together. The test that ends on the Alipay route sends 600, which its own comment describes as the amount selected when the screen opened. The tests that choose row 1 or type 45.6 open the dialog and click `tv_pay` directly, without tapping a channel.

That leaves a real gap. Suppose the Alipay path read the initially selected amount instead of the current one. The existing Alipay test would still pass, because 600 is the right answer when nobody has touched the list. The typed-amount test would also pass, because its 4560 goes to `/v1/pay/deposit/wx`. Only a test that changes the amount and then changes the channel can tell the two behaviours apart.

Two cases close the gap. One selects row 1 of the list, taps Alipay and expects `{"amount":3000}` on `/v2/pay/deposit/alipay`. The other types 45.6, taps Alipay and expects `{"amount":4560}` on the same route. Neither value equals 600, so a stale initial amount makes both cases fail. The typed case also checks that the conversion to hundredths holds on the second route, where at present no typed value is sent.

The typed input shows the difference most clearly. In the present lines the keys 4, 5, the point, 6 and 完成 produce the field text 45.6, and paying posts 4560 to the `wx` route. That case stays as it is. With the new case, the same keys followed by a tap on 支付宝支付 must post 4560 to the `alipay` route, while the list of requests received on the `wx` route stays empty.

The check on the other route matters by itself. The current Alipay test waits for a request on its own route and checks the body there with `single()`, which rules out a duplicate on that route but says nothing about a second request elsewhere. I add an emptiness check on `/v1/pay/deposit/wx` to that test and to both new ones. The three Alipay tests then state the same thing: the tapped channel receives the payment and the WeChat route does not.

That emptiness check runs after the Alipay request has arrived, so it covers anything sent before or together with it. It does not prove that nothing could follow much later. Waiting a fixed extra time would slow the tests for little gain, because a wrong channel would most likely send its request instead of the right one, and then the wait for Alipay would already fail.

The new cases need the same steps the existing ones spell out, so I want those steps in one place. Opening the dialog, optionally tapping a channel and clicking `tv_pay` becomes `pay`, whose `channel` parameter defaults to null. A null value means the dialog's own choice stands, which is what the first test and the typed-amount test rely on. Copying the steps instead would be possible, but the touch sequence for the custom field is long and has a subtle reason behind it, so a second copy could easily drift.

To tap a channel, `pay` looks up the label with the existing `key` function and clicks the label's parent. `key` already searches a view tree for a `TextView` with an exact text, so it works on the dialog's decor view as well as on the keyboard. If the label is missing, it throws with that label as the message, which makes a renamed channel easy to recognise. Clicking the parent follows the existing Alipay test, where the row around the label takes the click.

The one timing difference is in the wait after the pay view is clicked. The first test and the typed-amount test currently call `idle()` there, while `pay` advances the main looper by 100 milliseconds. I use the longer wait for every caller because the dialog should have settled before a channel row is looked up and clicked. The toast and the request are only awaited after `tv_pay`, so I expect no effect on those two tests.

Typing moves into `typeAmount`, together with its checks. The keyboard must be visible and `adapter.data[4]` must be selected before any key is pressed. Afterwards the field must hold the amount and the keyboard must be gone. Keeping these assertions inside the helper means nothing is dropped from the existing test, and the new typed case gets them too. Without them, a failed touch in the new case would probably appear only as a missing key or a wrong body.

The amount is passed as a string such as "45.6", and each character is looked up as a key label. This gives the same four labels the present list contains, after which the helper presses 完成 itself. The string is also the value compared with the field, so the input and the expectation cannot disagree. The raw down and up events stay, and so does the comment explaining why `performClick` is not enough for that field.

For the listed case I lay the list out by hand before looking up the holder at position 1, so that the row exists when it is clicked. I also assert that `adapter.data[1]` is selected before paying. If selection itself breaks, the test then stops there instead of reporting a wrong amount on the Alipay route, and the two kinds of failure stay easy to separate.

The existing Alipay test keeps its own steps inside the dialog, since I only add a check at its end. I leave out the third channel because I have no confirmed route for it, and guessing one would make the test meaningless. Two comments need attention as well: the file header should mention the combinations, and the remark about position 4 should stop referring to the third test, because a new test now comes before the typing one and a second test uses the field.

@@ -3,7 +3,8 @@
  * screen's own keyboard, and paying through a channel. Amounts reach the server in hundredths, so
  * a typed 45.6 becomes 4560 in the request body. Paying goes from the pay view to a pay dialog,
  * then tv_pay, then a POST to the chosen channel's deposit route. Each test waits for that request
- * or for the client's unfinished-payment toast.
+ * or for the client's unfinished-payment toast. A listed amount and a typed one are each paid both
+ * through the channel the dialog opens with and through another one tapped in it.
  */
 package cc.topop.oqishang.welfare
 
@@ -48,8 +49,7 @@
         val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.recy_data_content)
         val adapter = list.adapter as RechargeAdapter2
-        // 5 amounts load; the row at position 4 holds the custom-amount field used in the third
-        // test.
+        // 5 amounts load; the row at position 4 holds the custom-amount field that typeAmount uses.
         waitFor { adapter.data.size == 5 }
         assertEquals("充值金额仅限站内消费", activity.findViewById<android.widget.TextView>(R.id.tv_recharge_tip).text.toString())
 
@@ -58,10 +58,7 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertTrue(adapter.data[1].isSelected)
 
-        activity.findViewById<android.view.View>(R.id.oqs_common_pay_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val pop = ShadowDialog.getLatestDialog() as Dialog
-        pop.findViewById<android.view.View>(R.id.tv_pay).performClick()
+        pay(activity)
         // The payment is expected to end unfinished: the screen shows the unfinished toast and, as
         // checked below, stays open.
         waitFor { ShadowToast.getTextOfLatestToast() == "支付未完成" }
@@ -91,6 +88,24 @@
         pop.findViewById<View>(R.id.tv_pay).performClick()
         waitFor { server.received("POST", "/v2/pay/deposit/alipay").isNotEmpty() }
         assertEquals("""{"amount":600}""", server.received("POST", "/v2/pay/deposit/alipay").single().body)
+        assertTrue(server.received("POST", "/v1/pay/deposit/wx").isEmpty())
+    }
+
+    @Test
+    fun aListedAmountIsKeptWhenAnotherChannelIsTapped() {
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.recy_data_content)
+        val adapter = list.adapter as RechargeAdapter2
+        waitFor { adapter.data.size == 5 }
+        list.measure(0, 0); list.layout(0, 0, 1080, 2000)
+        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertTrue(adapter.data[1].isSelected)
+
+        pay(activity, "支付宝支付")
+        waitFor { server.received("POST", "/v2/pay/deposit/alipay").isNotEmpty() }
+        // Row 1's amount, not the 600 that was selected when the screen opened.
+        assertEquals("""{"amount":3000}""", server.received("POST", "/v2/pay/deposit/alipay").single().body)
+        assertTrue(server.received("POST", "/v1/pay/deposit/wx").isEmpty())
     }
 
     @Test
@@ -101,6 +116,29 @@
         waitFor { adapter.data.size == 5 }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+        typeAmount(activity, "45.6")
+        pay(activity)
+        waitFor { server.received("POST", "/v1/pay/deposit/wx").isNotEmpty() }
+        // 45.6 times 100 gives the 4560 in the body.
+        assertEquals("""{"amount":4560}""", server.received("POST", "/v1/pay/deposit/wx").single().body)
+    }
+
+    @Test
+    fun aCustomAmountIsKeptWhenAnotherChannelIsTapped() {
+        val activity = Robolectric.buildActivity(RechargeActivity::class.java).setup().get()
+        waitFor { (activity.findViewById<RecyclerView>(R.id.recy_data_content).adapter as RechargeAdapter2).data.size == 5 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+        typeAmount(activity, "45.6")
+        pay(activity, "支付宝支付")
+        waitFor { server.received("POST", "/v2/pay/deposit/alipay").isNotEmpty() }
+        assertEquals("""{"amount":4560}""", server.received("POST", "/v2/pay/deposit/alipay").single().body)
+        assertTrue(server.received("POST", "/v1/pay/deposit/wx").isEmpty())
+    }
+
+    /** Types amount into the custom field on the app's keyboard and ends with the finish key. */
+    private fun typeAmount(activity: RechargeActivity, amount: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.recy_data_content)
         val field = list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<EditText>(R.id.customPriceEd)
         // A raw down/up pair instead of performClick, because performClick does not deliver touch
         // events to the field's touch handling, which is what selects the row and shows the
@@ -111,19 +149,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         val keyboard = activity.findViewById<ViewGroup>(R.id.layout_key_board)
         assertEquals(View.VISIBLE, keyboard.visibility)
-        assertTrue(adapter.data[4].isSelected)
+        assertTrue((list.adapter as RechargeAdapter2).data[4].isSelected)
         // Each key is found by its label in the keyboard's view tree; the finish key ends input
         // and hides the keyboard.
-        listOf("4", "5", ".", "6", "完成").forEach { key(keyboard, it).performClick() }
-        assertEquals("45.6", field.text.toString())
+        amount.forEach { key(keyboard, it.toString()).performClick() }
+        key(keyboard, "完成").performClick()
+        assertEquals(amount, field.text.toString())
         assertEquals(View.GONE, keyboard.visibility)
+    }
 
+    /**
+     * Opens the pay dialog and pays in it. If channel is given, the row with that label is tapped
+     * first; otherwise the channel the dialog opens with is used.
+     */
+    private fun pay(activity: RechargeActivity, channel: String? = null) {
         activity.findViewById<View>(R.id.oqs_common_pay_view).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as Dialog).findViewById<View>(R.id.tv_pay).performClick()
-        waitFor { server.received("POST", "/v1/pay/deposit/wx").isNotEmpty() }
-        // 45.6 times 100 gives the 4560 in the body.
-        assertEquals("""{"amount":4560}""", server.received("POST", "/v1/pay/deposit/wx").single().body)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val pop = ShadowDialog.getLatestDialog() as Dialog
+        if (channel != null) (key(pop.window!!.decorView, channel).parent as View).performClick()
+        pop.findViewById<View>(R.id.tv_pay).performClick()
     }
 
     /**
